Idle CPUs disappear from the CPU usage report. A row whose value column reads exactly 0 is dropped, just like a row with no value or an unreadable one. This happens because the code marks bad values with a negative placeholder and then keeps only readings above zero.

An idle processor is a valid reading and should appear as a measure of 0. Today the instance vanishes from the monitoring view whenever its load is zero, and it only comes back once it is busy. Rows that are missing, unparsable, negative or not a number should still produce no measure.

In computeMeasures, each description key is looked up in the value table, and the string is parsed into cpuValue. The value -5 marks trouble: a null lookup sets it, and so does any exception from Double.parseDouble. Afterwards only rows with cpuValue > 0 reach addNewMeasure. The strict comparison is the fault. It filters out the placeholder as intended, but it also filters out every genuine reading of 0. The comment inside the try even records this: "neither do rows reading exactly 0". A CPU usage gauge reads 0 whenever the processor is idle, so that row should be reported.

The cause is that one double does two jobs. It holds the parsed reading, and it also signals whether a reading exists at all. The check tests the number when it should test validity. Just relaxing the comparison to >= 0 would work only because -5 happens to be negative. That keeps the coupling alive and depends on a magic constant that nothing enforces. I prefer to track validity on its own with a boolean, hasValue. It becomes true only after parseDouble returns, and it stays false on the null path and in the catch. The measure check then reads hasValue && cpuValue >= 0.

I keep the >= 0 half deliberately. The old lines dropped negative readings because they are not above zero. A negative CPU percentage is meaningless, so it should stay dropped. NaN needs attention too, because Double.parseDouble accepts the text "NaN". Under the old check NaN > 0 is false, and under the new one NaN >= 0 is also false, so NaN rows are still skipped. "Infinity" passes both the old and the new comparison, so its behaviour is unchanged. I am not widening the fix to cover it.

Both variables are reset at the top of every loop iteration: hasValue to false and cpuValue to 0. The old code reassigned cpuValue on every path, so no row ever saw a stale value. With a separate flag I want the same guarantee to be obvious at a glance, not something that depends on each branch remembering to clear it. That also lets the declaration drop the -5 initialiser, which no longer means anything.

The null branch keeps its logToErrorFile call with the same arguments and message text. The catch keeps swallowing the exception silently, as it does now. Error-file output is the same as before. The only visible difference for callers and for the monitoring side is that zero readings now produce an addNewMeasure call. They also produce the existing println line, whose text format stays the same.

Here is a row whose value column reads "0". Today it parses to 0.0, fails 0 > 0, and no measure is added for that description. With the new lines hasValue becomes true, 0.0 >= 0 holds, and a measure list holding 0.0 is added under the row's description.

Here is a row reading "abc". Today the catch sets -5 and the row is dropped. With the new lines the catch leaves hasValue false and the row is dropped as well. A row reading "37" is reported as 37.0 both before and after. A row whose key is missing from the value table is logged and dropped both before and after.

Two comments have to change with the code. The comment inside the try describes the -5 convention and says zero rows add no measure; both claims become false. I rewrite it to describe the flag, to state that zero is reported, and to state that negative and NaN values are skipped. The header comment at the top of the file says each row needs a value that "parses to a number above zero". That must become "zero or more", or it will contradict the method. The getMeasure side and its parallel-array caveat are untouched, because the join itself is not part of this problem.

A test for this should feed the two getMeasure tables with a handful of rows. One row should read "0", and it must yield exactly one measure with the value 0.0. Rows reading "-1", "NaN" and "abc", plus one key absent from the value table, must yield nothing. A row like "12.5" should still yield 12.5 under its description. The absent key should still produce one error-file entry, so the unchanged logging path stays pinned down.

@@ -1,6 +1,6 @@
 /*
  * Fetches a description column and a value column over SNMP and reports one measure per row whose
- * value parses to a number above zero, named by that row's description. getMeasure turns each walk
+ * value parses to a number of zero or more, named by that row's description. getMeasure turns each walk
  * into a Hashtable keyed by the inherited lhs entries, and computeMeasures joins the two tables on
  * those keys.
  */
@@ -29,26 +29,31 @@
         String key = "";
         String cpuName = "";
         String valueS = "";
-        double cpuValue = -5;
+        double cpuValue = 0;
+        boolean hasValue = false;
         Enumeration keyList = descr.keys();
         while(keyList.hasMoreElements()){
             key = (String) keyList.nextElement();
             valueS = (String)value.get(key);
+            hasValue = false;
+            cpuValue = 0;
             try{
-                // -5 marks a missing or unparsable value. The check below needs a value above 0,
-                // so those rows add no measure, and neither do rows reading exactly 0.
-                if(valueS!=null)
+                // A missing or unparsable value leaves hasValue false, so such rows add no measure.
+                // A reading of exactly 0 is a valid (idle) reading and is reported like any other;
+                // negative and NaN readings cannot be a usage and are skipped by the check below.
+                if(valueS!=null){
                     cpuValue = Double.parseDouble(valueS);
+                    hasValue = true;
+                }
                 else {
-                    cpuValue = -5;
                     logToErrorFile("Exception","JexCpuUsageTest Exception occured while double conversion for targetHost:",targetHost);
                 }
 
             }catch(Exception e){
-                cpuValue = -5;
+                hasValue = false;
             }
 
-            if(cpuValue > 0){
+            if(hasValue && cpuValue >= 0){
                 cpuName = (String) descr.get(key);
                 ArrayList measureList = new ArrayList();
                 measureList.add(new Double(cpuValue));
